The SMS action in the text-selection menu sends a generic "send text" request aimed at the default SMS app. Many messaging apps treat that as a share and make the user pick a conversation, and some ignore the text entirely. Choosing SMS should open the default SMS app's new-message screen with the selected text already in the body. When there is no default SMS app, it should keep behaving as it does today.

Today the sms branch builds an ACTION_SEND intent of type text/plain and puts the selection in EXTRA_TEXT. If Telephony.Sms.getDefaultSmsPackage returns a package, it pins the intent to that package. So the SMS app is asked to share plain text, which is different from composing a message. Most SMS apps open a compose screen directly for ACTION_SENDTO with an "smsto:" URI, and they read the message text from the "sms_body" extra rather than EXTRA_TEXT. That is why the SMS entry currently behaves like a narrower version of the share entry above it, not like a real "text this" action.

I want the default SMS app to get ACTION_SENDTO with Uri.parse("smsto:"). There is no recipient, so the user chooses one in the compose screen. The selection goes into both "sms_body" and EXTRA_TEXT, which covers apps that read either one. I considered adding "sms_body" to the existing ACTION_SEND intent and stopping there. Apps that open a conversation picker for ACTION_SEND would still do that, so it does not give the compose behaviour the task asks for. Using ACTION_SENDTO needs an import of android.net.Uri.

The fallback matters. The current catch block wraps the same intent in a chooser. For an ACTION_SENDTO intent pinned to one package, a chooser adds nothing: if that package cannot take it, the chooser has nothing to offer either. So I build the plain ACTION_SEND intent first, as the present code does, with text/plain, EXTRA_TEXT only when the selection is non-null, and FLAG_ACTIVITY_NEW_DOCUMENT. That intent is used directly when there is no default SMS app. Otherwise it serves as the chooser target if the SENDTO launch throws ActivityNotFoundException. One visible difference follows. After a failed launch with a default SMS app, the chooser now lists any ACTION_SEND handler instead of only the pinned package. The second catch still prints the stack trace, and the branch still breaks to return true.

A null selection, possible from the reader's getSelectedText, still only leaves the text extras unset on both intents. It is never an exception, unlike the share branch, which keeps its NullPointerException. Both intents carry FLAG_ACTIVITY_NEW_DOCUMENT, as before. BiblioActivity and PageViewActivity only construct the callback and hold it in a field, so nothing changes for them. A test should check the intent's action, data, package and both extras when a default SMS package is set. It should check that the intent is the unchanged ACTION_SEND one when none is set. It should also check that the chooser fallback wraps the unpinned send intent.

Take the selected text "Hello" with a default SMS package present. Today the app starts ACTION_SEND, type text/plain, EXTRA_TEXT "Hello", pinned to that package. Afterwards it starts ACTION_SENDTO with data smsto:, sms_body "Hello" and EXTRA_TEXT "Hello", pinned to the same package. With the same text and no default SMS package, both versions start an unpinned ACTION_SEND with EXTRA_TEXT "Hello".

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Telephony;
 import android.text.ClipboardManager;
 import android.view.Menu;
@@ -100,24 +101,37 @@
             }
             case R.id.sms: {
                 final String text = selection();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Unlike share, a null selection is allowed here and only leaves EXTRA_TEXT unset.
+                final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // Unlike share, a null selection is allowed here and only leaves the text extras
+                // unset.
                 if (null != text) {
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                 }
-                // With no default SMS app this is null, and the intent stays open to any app that
-                // handles ACTION_SEND.
+                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                // With no default SMS app this is null, and the plain send intent is used, open to
+                // any app that handles ACTION_SEND.
                 final String pack = Telephony.Sms.getDefaultSmsPackage(activity);
+                final Intent intent;
                 if (pack != null) {
+                    // Opens the default SMS app's compose screen with no recipient; most SMS apps
+                    // read the message from sms_body rather than EXTRA_TEXT.
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                     intent.setPackage(pack);
+                    if (null != text) {
+                        intent.putExtra("sms_body", text);
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                    }
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                } else {
+                    intent = sendIntent;
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 try {
                     activity.startActivity(intent);
                 } catch (final ActivityNotFoundException exception) {
+                    // The fallback chooser offers the plain send intent, not pinned to any package.
                     try {
-                        activity.startActivity(Intent.createChooser(intent, null));
+                        activity.startActivity(Intent.createChooser(sendIntent, null));
                     } catch (final ActivityNotFoundException internalException) {
                         internalException.printStackTrace();
                     }
